Image upload only takes a ByteArray and a filename. A caller with a large photo behind a stream must read the whole file into memory first, and no caller can tell the server which media type the image has, because the uploaded part never carries a Content-Type of its own.

Let uploadImage also accept an InputSource, and let callers of either form optionally pass the image's media type, which should then travel with the image part. A source that does not know its size must still be sent correctly. Existing calls with bytes and a filename must keep compiling and send the same request as today.

The present uploadImage has two parameters, filename and readBytes, and readBytes is a ByteArray. The method wraps them in a single FormPart whose disposition list holds "filename=" plus the given name. There is no other way to supply the image, so the choice of source is fixed by the signature and not by anything in the request code.

What makes this awkward is that the part-building code is already broader than its entry point. The when over part.value has a branch for InputSource, which builds a BinaryPartData from two PartProvider objects, next to the ByteArray branch. Since the only FormPart is created from readBytes, the InputSource branch cannot be reached through this client. A caller who has a stream has to drain it into an array first, which for a large photo means holding the whole file in memory just to send it.

The second gap is the media type. The part's header list receives the Content-Disposition entry, then the part's own headers, then a Content-Length in the ByteArray branch. From the way the part is created, its own headers are probably just the filename entry. So the server has to work out the format from the filename or the bytes, even when the caller knows it exactly. On this platform an image picker usually hands over a stream and a media type together, so I treat both as one need: accept the image in the form in which the caller has it.

I want an overload of uploadImage that takes an InputSource and a trailing optional contentType on both overloads. An overload reads better than a second method name, because the operation and the ImageResponse result are the same and only the origin of the data differs. Kotlin picks the overload from the static type of the second argument, and a ByteArray can never be mistaken for an InputSource.

I considered one method taking Any and relying on the when to sort it out. That would accept a String or a number as an image and would turn a wrong type into a runtime IllegalStateException or, worse, a text part. Two typed overloads keep such mistakes at compile time. I also considered having the InputSource overload read everything into an array and call the existing method, but that only moves the memory cost into the client and leaves the streaming branch unused.

The two overloads must not each carry a copy of the request code. Each one therefore only creates its FormPart, and a private sendImagePart takes that part and the contentType and does everything the body of uploadImage does today, from creating the UploadRequest onwards. Because each overload calls the FormPart constructor with its own typed value, I do not need a parameter of type Any anywhere. That constructor probably accepts an InputSource already, given that the when tests part.value for one, but this is the first thing to confirm when compiling.

The media type belongs in the part's headers and not in the request's headers. The request as a whole is form data, while "image/png" describes only the one part inside it. I append it right after partHeaders.appendAll(part.headers), so it follows the name and filename entries and precedes any Content-Length. When contentType is null nothing is appended, so a call that does not mention it gets the same header list as now.

The InputSource branch needs one adjustment before it is opened to callers. It writes value.size.toString() into Content-Length unconditionally. If size is nullable, which is plausible for a source backed by a stream and still has to be checked, a source without a known size would produce the literal text "null" as the header value. I read size into a local and append the header only when it is not null. If size turns out to be non-nullable, the check is redundant but harmless, and the header is always written.

Leaving out Content-Length for such a part is sound, because the end of a multipart part is marked by its boundary. How the complete body declares its length is up to MultiPartBody, which probably copes with a part of unknown length. I would confirm that with one real upload rather than assume it.

Take a 2048-byte array with the filename "photo.png". Under the present lines the part gets the name disposition, the entry "filename=photo.png" and Content-Length "2048". Under the new lines the same two-argument call gives exactly those headers in the same order. With contentType set to "image/png", the part additionally carries Content-Type "image/png" between the filename entry and the length.

Now take an InputSource with a size of 5000000. Today uploadImage does not accept it, so the call does not compile. With the new overload, the part takes the InputSource branch and declares Content-Length "5000000". For a source whose size is null, the present expression would yield "null" if the branch were reachable, whereas the new lines send no Content-Length for that part at all.

Compatibility is straightforward. The constructor does not change, so the place that builds ApiClient from an HttpConfig and a SessionManager is unaffected, and so are the view models that call getCategories and getTowns. The new parameter sits last and has a default, so positional and named calls with filename and readBytes still compile. I pass the contentType string through as given and document it as the media type of the image, without restricting it to a list of formats, because which formats are acceptable is the server's decision.

Some comments would become false and have to move with the code. The remark that readBytes always reaches the ByteArray branch no longer fits once there are two entry points. The comment above the when promises a Content-Length for every InputSource, and the file header says that every method creates its own RequestBuilder, which is no longer true of the two thin overloads. The KDoc for the streaming overload should also say that a source is meant for one upload, since a stream generally cannot be read twice.

Tests should pin the part headers through a fake transport. The two-argument byte call should yield no part-level Content-Type and the array length as Content-Length. A call with "image/png" should yield that header exactly once on the part, with the request's own Content-Type still being form data. A source with a known size should declare it, and a source with a null size should have no Content-Length header, in particular not one reading "null". A last case should check that both overloads return the same decoded ImageResponse for the same reply.

@@ -1,11 +1,13 @@
 /*
  * Calls four HTTP resource endpoints and turns each reply into a typed result or a thrown
- * exception. Every method follows the same path: it creates its own RequestBuilder, writes the
+ * exception. Every request follows the same path: it gets its own RequestBuilder, writes the
  * resource object into builder.url through the resources plugin's format and the matching
  * serializer, and sends the request with prepareRequest, awaiting the response. It then checks
  * apiResult before decoding the body with the response's bodyConverter. The only shared state is
  * the constructor's HttpConfig and SessionManager; no mutable state is kept between calls. Only
- * submitAction and uploadImage attach the session header.
+ * submitAction and uploadImage attach the session header. uploadImage has two overloads, one for
+ * bytes in memory and one for an InputSource; each builds the image part and leaves the request
+ * to sendImagePart.
  */
 package app.chat
 
@@ -54,7 +56,8 @@
 import streams.RawInput
 
 /**
- * Client for the resource endpoints: towns, job categories and temporary images.
+ * Client for the resource endpoints: towns, job categories and temporary images. An image can be
+ * uploaded from bytes in memory or from a streamed InputSource, optionally with its media type.
  */
 @OptIn(ExperimentalStdlibApi::class, io.ktor.utils.io.InternalAPI::class)
 class ApiClient(
@@ -169,12 +172,53 @@
     }
 
     /**
-     * Sends a multipart POST with the session header, holding one part with the given bytes and
-     * filename, and returns the decoded ImageResponse or throws FushaiException.
+     * Uploads an image that is already held in memory. Sends a multipart POST with the session
+     * header, holding one part with the given bytes and filename, and returns the decoded
+     * ImageResponse or throws FushaiException.
+     *
+     * @param filename name sent in the part's filename entry
+     * @param readBytes the complete image
+     * @param contentType media type of the image, such as "image/png", sent as the part's own
+     *     Content-Type header; when null, the part is sent without that header
      */
     suspend fun uploadImage(
         filename: String,
-        readBytes: ByteArray
+        readBytes: ByteArray,
+        contentType: String? = null
+    ): ImageResponse {
+        // For filename "photo.jpg" the disposition entry is "filename=photo.jpg".
+        val imagePart = FormPart(readBytes, ContentDisposition(listOf("filename=$filename")))
+        return sendImagePart(imagePart, contentType)
+    }
+
+    /**
+     * Uploads an image from a source, so that the caller does not have to read it into a byte
+     * array first. The request and the result are otherwise the same as for the overload that
+     * takes bytes.
+     *
+     * @param filename name sent in the part's filename entry
+     * @param source the image data; pass a fresh source for each upload, since a stream can
+     *     generally be read only once. Its size may be unknown
+     * @param contentType media type of the image, such as "image/png", sent as the part's own
+     *     Content-Type header; when null, the part is sent without that header
+     */
+    suspend fun uploadImage(
+        filename: String,
+        source: InputSource,
+        contentType: String? = null
+    ): ImageResponse {
+        val imagePart = FormPart(source, ContentDisposition(listOf("filename=$filename")))
+        return sendImagePart(imagePart, contentType)
+    }
+
+    /**
+     * Sends the multipart POST for both uploadImage overloads, with the session header and the
+     * given part as its only content, and returns the decoded ImageResponse or throws
+     * FushaiException.
+     */
+    private suspend fun sendImagePart(
+        imagePart: FormPart,
+        contentType: String?
     ): ImageResponse {
         val resource = UploadRequest()
         val resources = context.resourcesPlugin
@@ -186,9 +230,8 @@
         builder.addSessionHeader(authProvider)
 
         val formParts = ArrayList<FormPart>()
-        // Exactly one part is built; for filename "photo.jpg" its disposition entry is
-        // "filename=photo.jpg".
-        formParts.add(FormPart(readBytes, ContentDisposition(listOf("filename=$filename"))))
+        // Exactly one part is sent, whichever uploadImage overload built it.
+        formParts.add(imagePart)
         val partArray = formParts.toTypedArray()
         val partDataList = ArrayList<PartData>()
         // Each FormPart becomes one PartData whose Content-Disposition starts as "form-data;
@@ -205,24 +248,34 @@
             // The part's own headers, including the filename entry, are appended after the name
             // disposition, so they follow it in the part's header list.
             partHeaders.appendAll(part.headers)
+            // This describes the image itself; the request's own Content-Type stays form data.
+            if (contentType != null) {
+                partHeaders.append("Content-Type", contentType)
+            }
             val value = part.value
             // The runtime type of the value picks the part kind. Strings, numbers and booleans
             // become text parts via toString, so 42 becomes "42". Byte arrays and InputSource
-            // become binary parts with a Content-Length header. RawInput and any other type throw
+            // become binary parts. A byte array always gets a Content-Length header, an
+            // InputSource only when its size is known. RawInput and any other type throw
             // IllegalStateException before any request is sent.
             val partData: PartData = when (value) {
                 is String -> StringPartData(value, PartKind.TEXT, partHeaders.build())
                 is Number -> StringPartData(value.toString(), PartKind.NUMBER, partHeaders.build())
                 is Boolean -> StringPartData(value.toString(), PartKind.BOOLEAN, partHeaders.build())
                 is ByteArray -> {
-                    // Content-Length is the array size, so a 2048-byte image gives "2048";
-                    // readBytes always reaches this branch here.
+                    // Content-Length is the array size, so a 2048-byte image gives "2048".
+                    // Images uploaded from memory reach this branch.
                     partHeaders.append("Content-Length", value.size.toString())
                     BinaryPartData(PartProvider(value, 0), PartKind.BINARY, partHeaders.build())
                 }
                 is InputSource -> {
-                    // For an InputSource, the header value comes from its size property.
-                    partHeaders.append("Content-Length", value.size.toString())
+                    // Images uploaded from a source reach this branch. The header value comes
+                    // from the size property. Without a known size the header is left out, and
+                    // the multipart boundary alone marks the end of the part.
+                    val size = value.size
+                    if (size != null) {
+                        partHeaders.append("Content-Length", size.toString())
+                    }
                     BinaryPartData(PartProvider(value, 1), PartProvider(value, 2), partHeaders.build())
                 }
                 is RawInput -> throw IllegalStateException(
